The once-a-second audio output latency warning describes only the single reading taken at the moment it is written. Everything measured in between is lost, except that a new positive peak raises the worst figure. A dip below zero, where available() accounts for more audio than the device holds, is never reported unless it lands on that moment, so an unsteady output looks steady. The warning should also give the lowest, average and highest below-the-line figures since the previous warning, with the number of readings behind them, and say what a negative figure means for the picture.

The trace takes a reading on every call to sample but writes at most one warning per PERIOD_MS. The warning takes its accounted, in-flight and below-the-line figures from the reading that happens to be current when the period runs out. Every other valid reading reaches the log only through maxBelowLineMs, and only when it is larger than anything seen before.

That is a weak basis for judging sync. A steady 40 ms below the line and a figure swinging between 0 and 80 ms call for different remedies, a fixed correction in the first case and a look at the buffering in the second. From the present text they can look identical, because one snapshot a second says nothing about spread, and the worst figure never falls again once it has been raised.

The negative side is worse off. The comparison against maxBelowLineMs only ever keeps a larger value, and the field starts at zero, so a reading below zero leaves no trace unless it is the one being logged. Yet a negative figure is meaningful: available() then accounts for more audio than is in flight, the calculation compensates too much, and the picture comes too late instead of too early. The message explains only the positive sign.

Take three valid readings since the last warning, of 100, -40 and 0 ms, with the third one triggering the output. Today the text reads "below the line=0 ms (worst 100 ms)", assuming no earlier peak was higher. The dip to -40 is gone, and a reader cannot tell whether the 100 belongs to this second or to one ten minutes ago. With the summary, the same warning says 3 readings, lowest -40 ms, average 20 ms, highest 100 ms, and still ends with worst 100 ms.

I considered simply keeping an all-time minimum next to the all-time maximum. It would be smaller, but it shares the flaw of the worst figure: after one early outlier it stops telling anything about the present. Figures that start afresh with each warning show how the output behaves now, and the worst figure remains for the long view. Logging every reading would keep all the detail, but it would defeat the once-a-second limit that is clearly wanted here.

A running count, sum, lowest and highest are enough, so no list of readings has to be held. They are fed at the end of measure, where maxBelowLineMs is already updated, so both views work from the same rounded milliseconds. The average is therefore an average of whole-millisecond values, rounded once more. That is accurate enough for a diagnostic whose other figures are whole milliseconds too.

The first reading of a period has to set both extremes, not be compared with zero. If a period holds only -30 and -20, the highest must be -20. Starting from zero would report a highest of 0 that was never measured. The worst figure does stay at 0 in that case, which is its present behaviour, so highest and worst may legitimately differ. An empty period has no extremes and no average, so its summary is all zeros with a count of zero, which also avoids dividing by zero.

A frame position that goes backwards needs a decision. The code there takes a new written-bytes baseline and returns an invalid reading, treating it as a restarted device. I drop the period figures at the same point. Otherwise the next warning would blend two runs of the device under one session number. The engine keeps a single trace object in a final field, so it most likely outlives one playback, and mixing would be a real possibility. The cost is that up to a second of readings before a restart goes unsummarised, while a positive peak among them still counts in the worst figure.

Diagnostic logging can also be off. Measuring goes on then, deliberately, so that the worst value stays current. If the period figures also kept accumulating, the first warning after logging is turned on would summarise everything since playback started, however long that was. So the period is cleared whenever a valid reading arrives with logging off, and the first warning after it is turned on covers one reading. The count in the text makes that plain.

This means the combined condition in sample has to be taken apart, since its two halves now call for different things. With logging off, the figures are thrown away. Inside the one-second window they must be kept, because they are exactly what the next warning needs. The window arithmetic itself stays as it is, including the test for loggedAtMs being 0 that lets the very first warning out at once. After a warning is written the period is cleared, so no reading is counted in two warnings.

The text of the warning does change, and anyone matching on the words between the below-the-line figure and the worst figure would notice. The opening of the message, the order of the existing figures and the explanation of a positive sign stay where they are. The new part sits inside the existing parentheses, and the meaning of a negative figure is appended at the end. The signature of sample is unchanged, so the engine, which passes the current time as the first argument, needs nothing new.

The comment in measure that says only positive peaks are kept would become misleading, as the lowest figure now keeps negative readings too, so it has to speak of the worst figure alone. The comment on the backward frame position should mention the period as well. The description of sample should say what the summary covers, because the reset rules are not obvious from its name.

Tests can work on measure and the summary directly, without capturing log output. Worth pinning down are the 100, -40, 0 case, a period with only negative readings, an empty period, and a backward frame position that empties the period while worstBelowLineMs keeps its value. For sample, overriding isEnabled should be enough to check three more things: a call inside the window keeps accumulating, a warning leaves the period empty, and a call with logging off does the same.

@@ -37,6 +37,14 @@
     private long maxBelowLineMs;
 
     /**
+     * Below-line figures of the current period, which starts after each log line.
+     */
+    private int periodReadings;
+    private long periodSumMs;
+    private long periodLowestMs;
+    private long periodHighestMs;
+
+    /**
      * One measurement.
      *
      * @param valid       false on the first measurement and after the frame position went backwards
@@ -45,6 +53,17 @@
      * @param belowLineMs in-flight audio that is not accounted, in ms
      */
     record Reading(boolean valid, long accountedMs, long inFlightMs, long belowLineMs) {
+    }
+
+    /**
+     * The audio below the line over one period; all zero when the period has no valid reading.
+     *
+     * @param readings  number of valid readings in the period
+     * @param lowestMs  smallest below-line figure, in ms, negative when too much was accounted
+     * @param averageMs mean below-line figure, in ms
+     * @param highestMs largest below-line figure, in ms
+     */
+    record PeriodSummary(int readings, long lowestMs, long averageMs, long highestMs) {
     }
 
     /**
@@ -58,8 +77,10 @@
      */
     Reading measure(long writtenBytes, long renderedBytes, long accountedBytes) {
         // A backward frame position means the device restarted, so the written-bytes baseline is
-        // taken again and this reading is skipped.
+        // taken again and this reading is skipped. The period starts again too, so that one summary
+        // never mixes two runs of the device.
         if (!seeded || renderedBytes < previousRenderedBytes) {
+            clearPeriod();
             seeded = true;
             baselineWrittenBytes = writtenBytes;
             previousRenderedBytes = renderedBytes;
@@ -78,10 +99,12 @@
             belowLineBytes = 0;
         }
         Reading reading = new Reading(true, toMs(accountedBytes), toMs(inFlightBytes), toMs(belowLineBytes));
-        // Only positive peaks are kept; negative below-line readings never raise the worst figure.
+        // The worst figure keeps positive peaks only; negative below-line readings show up in the
+        // lowest figure of the period.
         if (reading.belowLineMs() > maxBelowLineMs) {
             maxBelowLineMs = reading.belowLineMs();
         }
+        addToPeriod(reading.belowLineMs());
         return reading;
     }
 
@@ -90,8 +113,42 @@
         return Math.round(bytes / BYTES_PER_MS);
     }
 
+    private void addToPeriod(long belowLineMs) {
+        // The first reading sets both extremes, so a period of negative readings does not report 0
+        // as its highest figure.
+        if (periodReadings == 0) {
+            periodLowestMs = belowLineMs;
+            periodHighestMs = belowLineMs;
+        } else {
+            periodLowestMs = Math.min(periodLowestMs, belowLineMs);
+            periodHighestMs = Math.max(periodHighestMs, belowLineMs);
+        }
+        periodSumMs += belowLineMs;
+        periodReadings++;
+    }
+
+    private void clearPeriod() {
+        periodReadings = 0;
+        periodSumMs = 0;
+        periodLowestMs = 0;
+        periodHighestMs = 0;
+    }
+
     /**
-     * Measures and logs at most once a second.
+     * The below-line figures of the valid readings in the current period.
+     */
+    PeriodSummary periodSummary() {
+        if (periodReadings == 0) {
+            return new PeriodSummary(0, 0, 0, 0);
+        }
+        // Example: readings of 100, -40 and 0 ms give an average of 20 ms.
+        long averageMs = Math.round((double) periodSumMs / periodReadings);
+        return new PeriodSummary(periodReadings, periodLowestMs, averageMs, periodHighestMs);
+    }
+
+    /**
+     * Measures and logs at most once a second. Each log line also sums up the valid readings since
+     * the line before it, or since the device restarted or logging was switched on, if that was later.
      */
     void sample(long nowMs, int sessionId, long writtenBytes, long renderedBytes, long accountedBytes) {
         Reading reading = measure(writtenBytes, renderedBytes, accountedBytes);
@@ -100,14 +157,24 @@
         if (!reading.valid()) {
             return;
         }
-        if (!isEnabled() || (loggedAtMs != 0 && nowMs - loggedAtMs < PERIOD_MS)) {
+        if (!isEnabled()) {
+            // Otherwise the first line after switching logging on would sum up all the time it was off.
+            clearPeriod();
+            return;
+        }
+        if (loggedAtMs != 0 && nowMs - loggedAtMs < PERIOD_MS) {
             return;
         }
         loggedAtMs = nowMs;
+        PeriodSummary period = periodSummary();
         LOGGER.warn("audio output latency: session={}, accounted by available()={} ms, in flight by frame position={} ms, "
-                        + "below the line={} ms (worst {} ms). Below-line audio is not in the A/V sync calculation: "
-                        + "a positive figure means the picture is shown that much too early",
-                sessionId, reading.accountedMs(), reading.inFlightMs(), reading.belowLineMs(), maxBelowLineMs);
+                        + "below the line={} ms (last {} readings: lowest {} ms, average {} ms, highest {} ms; "
+                        + "worst {} ms). Below-line audio is not in the A/V sync calculation: "
+                        + "a positive figure means the picture is shown that much too early, "
+                        + "a negative figure that much too late",
+                sessionId, reading.accountedMs(), reading.inFlightMs(), reading.belowLineMs(),
+                period.readings(), period.lowestMs(), period.averageMs(), period.highestMs(), maxBelowLineMs);
+        clearPeriod();
     }
 
     /**
